The year imprint scales every number until its own outline fills the box. A narrow year such as 2011 therefore comes out with larger digits than a wide one such as 2024, and covers standing side by side look mismatched. I want to be able to ask an imprint for consistent sizing, so that numbers with the same count of digits share one digit size and one vertical position, whichever digits they contain. Each number should still be centred horizontally and stay inside the box. This must be opt-in: an imprint created as it is today has to render exactly as before.

The size of the digits is decided in `renderNumber`. It takes the text path of the number, computes its bounds into `drawBounds`, and picks the smaller of 32 divided by the width and 16 divided by the height as the scale. Both measurements come from the outline of this one number, so the scale depends on which digits the number happens to contain.

Suppose the typeface gives 2024 an outline 216 wide and 72 high, and 2011 one that is 180 wide and also 72 high. Today 2024 gets a scale of 32 / 216, about 0.148, so its digits are about 10.7 units high. 2011 gets 32 / 180, about 0.178, and its digits are 12.8 units high. That is a fifth larger for a year that should look like its neighbour. Digits of equal advance probably do not avoid this, because the bounds follow the ink and a 1 at the end usually leaves blank space beside it.

The vertical position has the same cause. The translation centres the outline's own height, so if a typeface has digits that reach above or below the others, the baseline moves from one number to the next. Sharing only the scale would leave that half of the mismatch in place, so the measured area has to supply the top and bottom as well as the width.

My approach is to separate the outline that is drawn from the area that is fitted. A helper, `fitBounds`, returns the rectangle to scale into the box, and both the scale and the translation read that rectangle instead of `drawBounds`. For consistent sizing, it measures the same text ten times, with every digit replaced by 0, then by 1, and so on up to 9. It keeps the largest width and the outermost top and bottom. I prefer this to one fixed sample such as 0000, because the widest or tallest digit depends on the typeface, and the typeface comes from the configuration.

With the example above, suppose the widest sample is 224 wide and the shared height is still 72. Both years then get 32 / 224, about 0.143, and their digits are about 10.3 units high. The fitted rectangle is widened evenly around the actual outline, so the existing translation still centres the digits. 2011 occupies about 25.7 of the 32 units and leaves about 3.1 on each side. The cost is that every number may come out slightly smaller than it could be, which is the reason to keep this a choice.

The samples alone do not quite guarantee that the real number fits. The widest advance and the widest side edges can belong to different digits, and kerning can differ between pairs, so a mixed number could be a little wider than all ten samples. I therefore start from the number's own bounds and only ever enlarge them. In that rare case the number gets a slightly smaller scale than its neighbours, but it never leaves the box. A negative number keeps its minus sign in the samples, because only digits are replaced. Numbers with different digit counts, such as 999 and 1000, can still differ in size, and that is intended: giving a short number the room of a long one would make it needlessly small.

The choice belongs on the constructor and not on `renderNumber`. Rendered bitmaps are cached by number alone, so a choice made on each call could return a bitmap rendered the other way unless the key changed too. As a private property that is fixed for the life of the instance, it cannot mix the two. The cover renderer constructs the class with a single argument, so the new parameter defaults to false and that call still compiles. In the default case the helper returns `drawBounds` itself, so the arithmetic receives the same values as now.

The extra work is ten text paths for each number that is not yet in the cache, and none when consistent sizing is off. I create a new `Path` for each sample, so that no outline can carry over into the next measurement. I don't keep the measurements per length, because the cache already spares a repeated number. The description at the top of the file needs a sentence on the two ways of fitting.

A test should render 2011 and 2024 with consistent sizing and check that a digit they share has the same height and the same top edge in both, and that each number is centred. It should also compare default rendering with today's output. A negative number and a single digit are worth including, each checked to stay within the box.

@@ -1,6 +1,8 @@
 /*
  * Renders a number as a 512×267 bitmap. It first turns the digits into a text path and fits that
- * path into a 32×16 unit box with a 0.7 unit margin on each side. The path is drawn in black, and
+ * path into a 32×16 unit box with a 0.7 unit margin on each side. By default the fit follows the
+ * outline of the number itself. With uniformDigits it follows the room that the digits 0 to 9 need
+ * at the same length, so that the digits keep one size. The path is drawn in black, and
  * the pixels go to the native fields call together with the horizontal scale. That call's result
  * becomes the returned bitmap, which is cached by number. The native library loads when the class
  * is first used, and the typeface loads on the first render.
@@ -18,9 +20,17 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Typeface
+import kotlin.math.max
 import kotlin.math.min
 
-class YearImprint(val config: NotebookStyle) {
+/**
+ * @param uniformDigits gives numbers with the same count of digits the same digit size and vertical
+ * position. When false, each number is scaled until its own outline fills the box.
+ */
+class YearImprint(
+    val config: NotebookStyle,
+    private val uniformDigits: Boolean = false,
+) {
     companion object {
         init {
             System.loadLibrary("notebook_layout_jni")
@@ -31,6 +41,31 @@
     private val bitmapCache = BitmapLruCache(2 * 1024 * 1024, 4)
 
     private external fun fields(argb: IntArray, width: Int, height: Int, scale: Double): IntArray
+
+    /**
+     * Returns the area around [text] that is scaled into the box. It always contains [drawBounds]
+     * and has the same horizontal centre.
+     */
+    private fun fitBounds(text: String, paint: Paint, drawBounds: RectF): RectF {
+        if (!uniformDigits) return drawBounds
+
+        val fit = RectF(drawBounds)
+        var fitWidth = drawBounds.width()
+        val sampleBounds = RectF()
+        for (digit in '0'..'9') {
+            // The same text with every digit replaced by this one; a minus sign stays
+            val sample = text.map { if (it.isDigit()) digit else it }.joinToString("")
+            val samplePath = Path()
+            paint.getTextPath(sample, 0, sample.length, 0f, 0f, samplePath)
+            samplePath.computeBounds(sampleBounds, true)
+            fitWidth = max(fitWidth, sampleBounds.width())
+            fit.top = min(fit.top, sampleBounds.top)
+            fit.bottom = max(fit.bottom, sampleBounds.bottom)
+        }
+        // A negative inset widens the area evenly, so the digits stay centred in it
+        fit.inset((drawBounds.width() - fitWidth) / 2, 0f)
+        return fit
+    }
 
     fun renderNumber(number: Int): Bitmap {
         // A cached result is returned as the same Bitmap object, so callers share it.
@@ -48,15 +83,16 @@
         val drawBounds = RectF()
         path.computeBounds(drawBounds, true)
         // Fit the digits into a 32 x 16 box
+        val fit = fitBounds(text, numberPaint, drawBounds)
         val scale = min(
-            32f / drawBounds.width(),
-            16f / drawBounds.height()
+            32f / fit.width(),
+            16f / fit.height()
         )
         val matrix = Matrix().apply {
             setScale(scale, scale)
             postTranslate(
-                (32 - drawBounds.width() * scale) / 2 + 0.7f - drawBounds.left * scale,
-                (16 - drawBounds.height() * scale) / 2 + 0.7f - drawBounds.top * scale,
+                (32 - fit.width() * scale) / 2 + 0.7f - fit.left * scale,
+                (16 - fit.height() * scale) / 2 + 0.7f - fit.top * scale,
             )
         }
         path.transform(matrix)
